Opening the service distance sheet depends on everything going right. If the bundled picker font cannot be loaded, the exception escapes and the sheet cannot be used, although the font is only decoration. A starting distance of 5 is set even when the allowed range excludes it, and an empty range is accepted without complaint. A sheet recreated by the system also keeps setting itself up after asking to close.

The sheet should survive a missing font and leave a log warning, start inside its range, reject an empty range with a clear IllegalArgumentException on construction, and do no setup when recreated.

Four weak points in this dialog share one theme: it handles bad conditions late or not at all. In onViewCreated, Typeface.createFromAsset is called with no protection, and that method throws a RuntimeException when the asset cannot be read. The picker receives defaultDistance, which is 5, whatever distanceRange says. Nothing checks that distanceRange contains any value. Finally, when savedInstanceState is not null, the code calls dismiss() and then runs straight on into the binding!!.apply block.

The font is the most harmful of these, because a purely visual failure stops a functional screen. I catch RuntimeException around the createFromAsset call only, log a warning with the exception attached, and leave the picker's typefaces untouched when there is no font. Reading requireActivity().assets happens before the try, because requireActivity() throws an IllegalStateException when the fragment is detached. That is also a RuntimeException, and it signals a lifecycle mistake that must not be reported as a font problem. Substituting Typeface.DEFAULT would also work, but skipping both setters is simpler and keeps whatever typeface the picker already has.

For the starting value, I coerce defaultDistance into distanceRange. With the range 1..20, which is what the location click listener passes, the present line sets 5 and the new line also sets 5, so that flow is unchanged. With 10..20, the present line hands 5 to a picker whose minValue is 10, and what appears then depends on how the picker treats an out-of-range number. The new line hands it 10, the nearest allowed distance. With 1..3 the result is 3 for the same reason. Rejecting such ranges would be wrong, since they are perfectly sensible requests and 5 is only this dialog's preference.

An empty range is different, because no distance could be offered at all. With 5..1, the present code sets minValue to 5 and maxValue to 1 and carries on. Coercing into that range would throw anyway, but only in onViewCreated, far from the code that built the range. I therefore check it in an init block with require, so the IllegalArgumentException appears where the dialog is constructed, and its message includes the offending range, here 5..1. Callers passing a non-empty range notice nothing.

That check must not break recreation. When the system rebuilds the fragment, it goes through the constructor defaults, and the default range is 0..0. That range holds one value, so require accepts it and the dialog still reaches the point where it closes itself. I state this beside the check, because someone who later changes the default to an empty range would turn a quiet dismissal into a crash.

In the recreated case I return right after dismiss(). Setting up a picker for a dialog that has lost its callback has no purpose, and today it also means that a font failure can interrupt a dialog that is already closing. The return sits before the apply block, so neither the parent background nor the picker is touched on that path. Using dismissAllowingStateLoss() instead would change how closing works, which is a separate question.

Tests should pin down the starting value for 1..20, 10..20 and 1..3, expecting 5, 10 and 3. They should also check that constructing the dialog with 5..1 throws IllegalArgumentException with the range in its message, and that the no-argument construction succeeds. A recreation test should confirm that the dialog dismisses without configuring the picker. The font fallback is harder to exercise because the asset path is fixed, so it probably needs a test context whose assets lack that file; the expectation is that the sheet opens and the starting value is still set.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,18 @@
     private val listener: (Int) -> Unit = {}) : BaseBottomSheetDialogFragment() {
     private var binding: DialogSelectServiceMaxDistanceBinding? = null
 
-    // Value set on the picker when it opens, before any user choice.
+    // Value preferred on the picker when it opens, before any user choice. When it lies outside
+    // distanceRange, the nearest end of the range is used instead.
     private val defaultDistance = 5
+
+    private val logTag = "ServiceDistanceDialog"
+
+    init {
+        // The 0..0 default used on a system recreation holds one value, so it passes this check.
+        require(!distanceRange.isEmpty()) {
+            "distanceRange must contain at least one distance, but was $distanceRange"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,8 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the dialog has lost its callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system, the dialog has lost its range and callback, so it closes
+        // without setting up a picker that could not report anything.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
 
         binding!!.apply {
             val parent = root.parent as View
@@ -44,12 +59,22 @@
 
             numberPicker.minValue = distanceRange.first
             numberPicker.maxValue = distanceRange.last
-            numberPicker.setValue(defaultDistance)
+            numberPicker.setValue(defaultDistance.coerceIn(distanceRange))
             numberPicker.setTextColorResource(R.color.default_text_color)
+            // Read outside the try, so that a detached fragment is not mistaken for a font failure.
+            val assets = requireActivity().assets
+            val iranSansFont = try {
+                Typeface.createFromAsset(assets, "fonts/iran_sans_mobile_medium.ttf")
+            } catch (e: RuntimeException) {
+                // The font is only decoration, so the picker stays usable without it.
+                Log.w(logTag, "Could not load the number picker font, keeping the picker's own", e)
+                null
+            }
             // The same font face is used for normal and selected numbers.
-            val iranSansFont = Typeface.createFromAsset(requireActivity().assets, "fonts/iran_sans_mobile_medium.ttf")
-            numberPicker.setTypeface(iranSansFont)
-            numberPicker.setSelectedTypeface(iranSansFont)
+            if (iranSansFont != null) {
+                numberPicker.setTypeface(iranSansFont)
+                numberPicker.setSelectedTypeface(iranSansFont)
+            }
             btnCancel.setOnClickListener {
                 dismiss()
             }
